The gallery loaders always choose their own thread counts: small images load on four threads and big images on two, or one each on a low-memory device. An app that knows its own load, for example one showing a grid of many thumbnails, cannot raise or lower these numbers without changing this class. Callers should be able to set the small and big loader thread counts themselves before initialising, with the memory-based choice kept as the default. Existing callers that set nothing must get exactly today's counts. Negative values should be rejected.

Today `initialize` hard-codes the thread count of each loader in an if/else on `MemoryClass.isLowMemoryDevice()`. The small loader gets 1 or 4 and the big loader gets 1 or 2. There is no way to change these numbers from outside. The class exposes nothing but `initialize(Context)`, and GalleryManager only constructs it and calls `initialize(appContext)`. Anyone who wants a different count has to change this class.

I want an override for each loader. Each one defaults to "let the memory class decide" and, when set, replaces that decision. Two int fields fit the class's style, since its other state is plain package-private fields. I add a public setter for each. A value of 0 means "not set", so the default field value keeps today's behaviour. A positive value is used as the count. A negative count makes no sense for a thread pool, so each setter rejects it with an IllegalArgumentException instead of passing it on to `setMaxThreadCount`.

Both if/else blocks apply the same rule: one thread on a low-memory device, otherwise a per-loader number. I fold that rule into a private static helper, `resolveThreadCount(requested, defaultCount)`. If `requested` is positive it returns it. Otherwise it returns 1 on a low-memory device and `defaultCount` elsewhere. Each call site becomes a single line that passes 4 for the small loader and 2 for the big one. This keeps the defaults exactly where they were stated, and the comment above the small loader still reads true once it mentions the override. The other option is to keep both if/else blocks and wrap each in a further `if (override > 0)`. That would duplicate the low-memory test a third time and make the two blocks drift apart more easily.

I also have to decide whether an explicit count should still be forced down to 1 on a low-memory device. I let the explicit value win. A caller who sets a count has made a choice, and quietly ignoring it on some devices would be surprising and hard to debug. Callers who want the memory-aware behaviour simply do not call the setter.

The setters only matter before `initialize` runs, because that is where `setMaxThreadCount` is called on the loaders. Setting a count afterwards changes the field but has no effect on loaders that already exist. I say this in the field comment instead of adding state tracking. Re-initialising would build new loaders anyway and pick up the new value. The background downloader is untouched. It stays on `useSingleThread()`, because its sizing happens in `startWorkers` and is a separate concern.

Here are some examples. On a device that is not low-memory, with nothing set, the small loader gets `resolveThreadCount(0, 4)` = 4 and the big loader gets `resolveThreadCount(0, 2)` = 2, the same as now. On a low-memory device with nothing set, both get 1, also as now. If a caller calls `setBigImageThreadCount(3)` before `initialize` on a low-memory device, the big loader currently gets 1 no matter what. With the override it gets 3, and the small loader still gets 1. Calling `setSmallImageThreadCount(0)` restores the default. `setSmallImageThreadCount(-1)` throws and leaves the field unchanged.

Nothing the existing caller relies on changes. The constructor, `initialize(Context)`, the bean names and the registration order all stay as they are. GalleryManager's `new GalleryImageLoaderInitializer()` followed by `initialize(appContext)` produces the same loaders with the same counts.

A test should check four things. With no override, the counts match the low-memory and normal branches (1/1 and 4/2). A positive override is passed through unchanged on both kinds of device. Zero falls back to the default. A negative value throws an IllegalArgumentException. The helper is pure apart from the `MemoryClass` check, so it can be exercised directly once that class can be stubbed. Otherwise the test can read the thread count back from the registered `gallerySmallImageDownloader` and `galleryBigImageDownloader` beans.

@@ -24,6 +24,22 @@
      * Shared by both memory caches; it logs and rethrows the error.
      */
     OutOfMemoryListener outOfMemoryHandler = new OutOfMemoryHandler();
+    /**
+     * Thread counts for the small and big loaders. Zero, the default, leaves the choice to the
+     * memory class of the device; a positive value overrides it. Set them before initialize.
+     */
+    int smallImageThreadCount = 0;
+    int bigImageThreadCount = 0;
+
+    public final void setSmallImageThreadCount(int count)
+    {
+        smallImageThreadCount = checkThreadCount(count);
+    }
+
+    public final void setBigImageThreadCount(int count)
+    {
+        bigImageThreadCount = checkThreadCount(count);
+    }
 
     public final void initialize(Context context)
     {
@@ -41,15 +57,8 @@
         gallerySmallImageFileCacher.setOutOfMemoryListener(gallerySmallImageMemoryCacher);
         smallImageDownloader.setMemoryCache(gallerySmallImageMemoryCacher);
 
-        // Low-memory devices load small images on one thread, others on four.
-        if (MemoryClass.isLowMemoryDevice())
-        {
-            smallImageDownloader.setMaxThreadCount(1);
-        }
-        else
-        {
-            smallImageDownloader.setMaxThreadCount(4);
-        }
+        // Low-memory devices load small images on one thread, others on four, unless a count was set.
+        smallImageDownloader.setMaxThreadCount(resolveThreadCount(smallImageThreadCount, 4));
         smallImageDownloader.setBitmapLoader(gallerySmallImageFileCacher);
         ContextImageListener gallerySmallImageDownloaderListener = new ContextImageListener(0, context);
         smallImageDownloader.setStartListener(gallerySmallImageDownloaderListener);
@@ -85,14 +94,7 @@
         galleryBigImageFileCacher.setDecodeOptions(galleryBigImageDecodeOptions);
 
         GalleryImageLoader bigImageDownloader = new GalleryImageLoader();
-        if (MemoryClass.isLowMemoryDevice())
-        {
-            bigImageDownloader.setMaxThreadCount(1);
-        }
-        else
-        {
-            bigImageDownloader.setMaxThreadCount(2);
-        }
+        bigImageDownloader.setMaxThreadCount(resolveThreadCount(bigImageThreadCount, 2));
 
         bigImageDownloader.setBitmapLoader(galleryBigImageFileCacher);
 
@@ -131,4 +133,30 @@
         // ImageViewHelper.clearBackgroundQueue looks the downloader up under this name.
         cacheManager.setBean("backgroundDownloader", backgroundDownloader);
     }
+
+    private static int checkThreadCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("thread count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the requested count if one was set, otherwise one thread on low-memory devices and
+     * defaultCount elsewhere.
+     */
+    private static int resolveThreadCount(int requested, int defaultCount)
+    {
+        if (requested > 0)
+        {
+            return requested;
+        }
+        if (MemoryClass.isLowMemoryDevice())
+        {
+            return 1;
+        }
+        return defaultCount;
+    }
 }
